The text styles demo screen draws every style with a single sample: the name of its own entry. A short identifier says little about how a style handles digits, punctuation, accents or text that wraps over several lines, and styles are hard to compare when each shows a different string. Let people type their own sample at the top of the list and see it in every card. A card showing a typed sample must still say which style it is. With nothing or only whitespace typed, cards look as they do now. The sample should survive activity recreation.

Each card's sample is a Text whose content is fixed to textStyle.name and whose style is textStyle.toTextStyle(). TextStyleCard takes nothing but the GettTextStyleAsState entry, so no caller can ask for different content. The name therefore does two jobs: it identifies the style and it is the only text that demonstrates it. That is convenient for a first glance, but it ties the demonstration to whatever characters happen to be in an enum entry's name.

This is a real limit for a screen whose purpose is judging typography. A Kotlin entry name normally has no spaces and little or no punctuation, and it is probably short enough to fit on one line for most styles. Line height, word wrapping and the look of figures are then hardly exercised. Comparing two cards is also awkward, because the glyphs differ as well as the style. I want the same string, chosen by the person looking at the screen, to go through every style.

The state belongs in TextStylesContent, because every card needs the same value. I keep it there as a String in rememberSaveable and pass it down to TextStyleCard as a required parameter, which is safe because that function is private to the file. TextStylesContent keeps its empty parameter list, so whatever opens this screen needs no change. Plain remember would be enough for scrolling, but it would drop the typed sample on a configuration change that recreates the activity, such as a rotation. Rotation is exactly when someone may want to compare wrapping at two widths, so the saveable form is worth its one extra import.

For the input I choose BasicTextField from foundation over the Material 3 text fields. The Material variants take their default colours from MaterialTheme, whereas this screen takes its colours from AppTheme, and I cannot assume the two agree. With BasicTextField I can set the text colour, the cursor and the background from AppTheme.colorPalette, and use labelS for the typography. A permanent "Sample text" caption inside the decoration box tells the user what the field is for. Because the caption is always there, I need no placeholder that has to be overlaid on the input and hidden again. I leave the field multi-line, which is its default, because a sample with line breaks is one of the useful cases.

The field goes in as the first item of the existing LazyColumn. A field pinned above the list would stay reachable while scrolling, but it would take permanent height from a screen that already shows large type, and it would need a new outer layout around the list. As an item, it picks up the 16dp content padding and the 16dp spacing that the list already applies. The cost is that changing the sample from far down means scrolling back up. The typed value itself does not depend on the item staying composed, because it is held outside the list.

Once a card can show arbitrary text, it loses its identification, so the name has to appear somewhere else. I add a "Style: ..." label directly above the size label, in the same colour and labelS typography, but only when the sample is not blank. Showing it always would be simpler, yet it would repeat the name just below itself in the default state and change how every card looks before anyone has typed anything. The condition for this label and the fallback for the sample must agree, so one uses isNotBlank and the other uses ifBlank on the same string.

Take an entry that I will call BodyM for the sake of the example. At present its card always draws "BodyM" in the converted style, followed by the spacer and the size label. With "Total 1,240.50" typed, the card draws "Total 1,240.50" in that same style, then the spacer, then "Style: BodyM", then the size label. With the field empty, the card draws "BodyM" and no style label, which is the present content.

Whitespace needs a decision. If three spaces counted as a sample, every card would show an apparently empty line, which looks like a broken style. Treating a blank string as no sample gives "BodyM" again for that input, and the same holds for a string made only of line breaks. A sample with visible characters is passed through untouched, including leading spaces. Long samples need no special handling in the card, because its 120dp height is only a minimum and the card grows with its content.

The list identifies its items by position, since no key is passed. Putting one item in front moves every card by one index, but the field is always present, so positions stay constant while the user types and I see no reason to introduce keys. The header comment and the comment on the sample line both say that the name is what gets drawn, so both have to describe the new rule.

A Compose UI test should pin down four things. With no input, a card shows the entry's name once and no "Style:" label. After text is entered, the visible cards show that text and each carries its own name in the label. After only spaces are entered, the cards are back to their names. Finally, a typed sample should still be there after the saved state is restored. How the keyboard overlaps the list probably depends on the insets that the hosting screen applies, so that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrolling list with one card per GettTextStyleAsState entry, in declaration order.
- * Each card converts its entry with toTextStyle and shows the entry's name in that style. Below
- * the name it shows the font size and a weight label from GettFontsWeights. Colours and label
- * typography come from AppTheme.
+ * Renders a scrolling list that starts with an editable sample text, followed by one card per
+ * GettTextStyleAsState entry, in declaration order. Each card converts its entry with toTextStyle
+ * and shows the sample in that style, or the entry's name while the sample is blank. Below that it
+ * shows the entry's name if a sample replaced it, the font size and a weight label from
+ * GettFontsWeights. Colours and label typography come from AppTheme.
  */
 package com.veldevia.gettdesign.demoscreen
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.util.GettTextStyleAsState
 import unnamed.AppTheme
@@ -30,7 +37,7 @@
 
 // Card showing a sample of one text style with its size and font weight
 @Composable
-private fun TextStyleCard(textStyle: GettTextStyleAsState) {
+private fun TextStyleCard(textStyle: GettTextStyleAsState, sampleText: String) {
 
     // heightIn sets only a 120dp minimum, so a card grows for large styles instead of clipping.
     // Padding comes after background, so the rounded fill covers the padded area.
@@ -45,13 +52,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // The name is drawn in its own style, so this line is the visual sample.
+        // This line is the visual sample. A blank sample would look like an empty card, so the
+        // style's name stands in for it.
         Text(
-            text = textStyle.name,
+            text = sampleText.ifBlank { textStyle.name },
             color = AppTheme.colorPalette.textPrimary, style = textStyle.toTextStyle()
         )
 
         SettingsSpacer(modifier = Modifier.height(24.dp))
+
+        // A typed sample replaces the name above, so the card names its style here instead.
+        if (sampleText.isNotBlank()) {
+            Text(
+                text = "Style: ${textStyle.name}",
+                color = AppTheme.colorPalette.textPrimary,
+                style = AppTheme.typography.labelS
+            )
+        }
 
         // Size and weight come from calling toTextStyle again, so they describe the style used for
         // the sample above.
@@ -70,10 +87,41 @@
 }
 
 
+// Captioned input for the sample text that all cards share
+@Composable
+private fun SampleTextField(sampleText: String, onSampleTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = sampleText,
+        onValueChange = onSampleTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                AppTheme.colorPalette.surfaceBackground,
+                RoundedCornerShape(24.dp)
+            )
+            .padding(16.dp),
+        textStyle = AppTheme.typography.labelS.copy(color = AppTheme.colorPalette.textPrimary),
+        cursorBrush = SolidColor(AppTheme.colorPalette.textPrimary),
+        decorationBox = { innerTextField ->
+            Column {
+                Text(
+                    text = "Sample text",
+                    color = AppTheme.colorPalette.textPrimary,
+                    style = AppTheme.typography.labelS
+                )
+                innerTextField()
+            }
+        }
+    )
+}
+
+
 @Composable
 fun TextStylesContent() {
 
     val textStylePalette = GettTextStyleAsState.entries
+    // Held outside the list, so the sample is kept when the field scrolls off screen.
+    var sampleText by rememberSaveable { mutableStateOf("") }
 
 
     LazyColumn(
@@ -83,10 +131,14 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        item {
+            SampleTextField(sampleText = sampleText, onSampleTextChange = { sampleText = it })
+        }
+
         // No key is passed, so cards are identified by position, and each enum entry gets one
         // card.
         items(textStylePalette) { textStyles ->
-            TextStyleCard(textStyle = textStyles)
+            TextStyleCard(textStyle = textStyles, sampleText = sampleText)
         }
     }
 }
